Every screen that draws the bottom bar has to work out for itself how a category looks when it is selected and which category a page belongs to. Today a category only exposes raw fields. A configuration that sets a title colour but no selected colour leaves the selected tab with no colour at all. Nothing maps a page url back to its tab either. Categories should answer both questions themselves. They should give the image, sizes, decoration and effective title colour for either state, and pick out the category a url belongs to, including pages below a category's url.

The category already knows everything needed to draw a tab in both states: `image` and `selectedImage`, the shared `imageSize` and `titleSize`, the optional `titleColor` and `selectedTitleColor`, and `decorationPosition`. What it does not do is combine them. Every caller that renders a tab has to choose between the two images, and between the two colours, on its own. The callers I know of fetch a category out of a list by index and then read `targetParameter` or call `toEvent`. The rendering code is probably just as field-driven, and it has to repeat the same selection logic.

The colour pair is where that repetition goes wrong. Both colours are nullable Integers. The parcel code treats them as independent: each is written as `String.valueOf` and read back with `toIntOrNull`. So a configuration that only specifies `titleColor` produces a category with `selectedTitleColor` null. A caller that reads `selectedTitleColor` for the selected tab gets null and falls to whatever default it uses. The title then changes colour on selection even though the configuration never asked for that. The sensible rule is that a missing selected colour means "same as normal". That rule belongs in one place, next to the fields.

I want a single entry point, `appearance(boolean selected)`. It returns a small immutable holder with the state's image, the image size, the title size, the effective title colour and the decoration position, plus the state flag itself. For the selected state the image is `selectedImage`. The colour is `selectedTitleColor` when it is set, and `titleColor` otherwise. For the normal state it is `image` and `titleColor`. Size, title size and decoration are shared between the states, because the class has only one of each.

Take a category with `titleColor` -16777216 and `selectedTitleColor` null. Today a caller reading the selected colour gets null. Under the new rule, `appearance(true).titleColor` is -16777216 and `appearance(false).titleColor` is -16777216 as well. If `selectedTitleColor` is -1, the selected appearance carries -1 and the normal one still carries -16777216. When both colours are null, both appearances carry null. For that case the holder offers `titleColorOr(int)`, so a view can supply its theme colour without a null check at every call site.

I considered simply adding `imageFor(boolean)` and `titleColorFor(boolean)` accessors instead of a holder type. They would work, but a tab view needs four or five values per state. Separate accessors would invite callers to mix states by mistake. A holder built in one step keeps the state consistent. I keep its constructor private so that the only way to get one is through the fallback rule. Its fields are public finals, following the outer class.

Alongside that, `changesWhenSelected()` tells whether selection has any visible effect: either the two image names differ, or the effective colours differ. It compares through `appearance`, so the fallback counts. A category with equal images and only a normal colour reports false. That matters for a caller that wants to skip redrawing or animating such a tab. Image names are compared with `Intrinsics.areEqual`, as `equals` does.

The second gap is going from a url to a category. `toEvent` sends the category's url as both the instruction url and its only JSON parameter. Navigation inside a tab's web content will therefore land on urls that start with that url and go further. Nothing in the class helps map such a page back to its tab. Callers can only compare `url` with `equals`, so a page below a tab selects nothing.

`matchesUrl(String)` answers this for one category. An exact match counts. A longer candidate counts only when it starts with the category url and the next character is a path, query or fragment separator, '/', '?' or '#'. When the category url already ends in '/', any continuation counts. With a category url of "/shop", the candidate "/shop/item?id=2" matches because the character after the prefix is '/'. The candidate "/shop?tab=1" matches through '?'. But "/shopping" does not match, because the next character is 'p'; a bare `startsWith` would wrongly accept it. A null candidate never matches. An empty category url matches only an empty candidate, so a misconfigured empty url cannot swallow every page. Reading `charAt(url.length())` is safe because that branch is only reached when the candidate starts with the url and is not equal to it, so it is strictly longer.

`indexOfUrl(List<UICategory>, String)` applies this to a whole list. It returns the index to feed into the existing index-based lookup, or -1 when no category matches. Categories can nest, for example "/shop" and "/shop/sale". The candidate "/shop/sale/42" matches both, and the more specific tab should win. So among prefix matches the longest category url is kept, and an exact match returns at once. For the list ["/home", "/shop", "/shop/sale"] and the candidate "/shop/sale/42", the result is 2. For "/shop" it is 1, by exact match. For "/about" it is -1. Null entries in the list are skipped rather than allowed to throw, since a parsed configuration list may hold nulls: the parser's result is cast to the nullable `UICategory?`. The list itself is required, checked with `checkNotNullParameter` like the constructor's arguments. This needs `java.util.List`, the only new import.

None of this touches the Parcel format. `writeToParcel` and `createFromParcel` keep their field order and their "null" markers, and nothing new is stored in the category. The appearance is derived on demand from existing fields. `equals`, `hashCode`, `toString` and `toEvent` stay exactly as they are, so the instruction built for a tab is unchanged.

Beyond the code, the header comment and the class documentation should state the colour fallback and the url matching rule. The field `selectedTitleColor` gets a short note that null means "use `titleColor`" when drawing. The parcel comments still hold as written: they describe how null travels, not what it means on screen.

Tests should pin down the following:
- the colour fallback in all four combinations of set and unset colours;
- `titleColorOr` returning the default only when the effective colour is null;
- `changesWhenSelected` for equal images with only a normal colour, which must be false;
- the separator rule, with "/shopping" not matching "/shop";
- a category url ending in '/';
- empty and null inputs;
- in `indexOfUrl`, longest-prefix selection, exact-match priority, tolerance of null entries and the -1 result.

@@ -4,7 +4,9 @@
  * position and a navigation target parameter. Instances are value objects compared field by field,
  * and they can cross Android Parcels, where writeToParcel and UICategoryCreator.createFromParcel
  * must keep the same field order. toEvent turns the category into a NavigationInstruction of kind
- * "ui" that carries the url as its only JSON parameter.
+ * "ui" that carries the url as its only JSON parameter. appearance resolves how the category is
+ * drawn when selected or not, keeping the normal title colour when no selected colour is set, and
+ * matchesUrl and indexOfUrl find the category that a page url belongs to.
  */
 package app.navigation;
 
@@ -19,8 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 /**
  * A category of the UI configuration.
+ *
+ * When drawn, a category without a selected title colour keeps its normal title colour in the
+ * selected state, and a url selects a category when it equals the category url or continues it
+ * with a path, query or fragment.
  *
  * @property url The url of the category.
  * @property image The image of the non-selected category.
@@ -46,6 +54,7 @@
 
     public final Integer titleColor;
 
+    // When null, appearance(true) falls back to titleColor.
     public final Integer selectedTitleColor;
 
     public final DecorationPosition decorationPosition;
@@ -83,6 +92,29 @@
         this.targetParameter = targetParameter;
     }
 
+    /**
+     * Returns how the category is drawn in the given selection state.
+     *
+     * The selected state uses selectedImage and, when set, selectedTitleColor; without a selected
+     * colour it keeps titleColor, so a configuration that only sets one colour shows the same title
+     * colour in both states. The image size, title size and decoration position are shared.
+     */
+    public Appearance appearance(boolean selected) {
+        String stateImage = selected ? selectedImage : image;
+        Integer stateColor = selected && selectedTitleColor != null ? selectedTitleColor : titleColor;
+        return new Appearance(selected, stateImage, imageSize, titleSize, stateColor, decorationPosition);
+    }
+
+    /**
+     * Tells whether selecting the category changes how it is drawn, either through another image or
+     * through another title colour once the fallback of appearance is applied.
+     */
+    public boolean changesWhenSelected() {
+        if (!Intrinsics.areEqual(image, selectedImage))
+            return true;
+        return !Intrinsics.areEqual(appearance(false).titleColor, appearance(true).titleColor);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -149,6 +181,49 @@
                 + ", decorationPosition=" + decorationPosition
                 + ", targetParameter=" + targetParameter
                 + ')';
+    }
+
+    /**
+     * Tells whether this category is the one that the given url belongs to. The url matches when it
+     * equals the category url, or when it continues it with a path, query or fragment, so that pages
+     * below a category keep its tab selected. A null url never matches.
+     */
+    public boolean matchesUrl(String candidate) {
+        if (candidate == null)
+            return false;
+        if (candidate.equals(url))
+            return true;
+        if (url.isEmpty() || !candidate.startsWith(url))
+            return false;
+        if (url.endsWith("/"))
+            return true;
+        // candidate starts with url and differs from it, so it is longer and charAt is in range.
+        char next = candidate.charAt(url.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * Returns the position in categories of the category that the given url belongs to, or -1 when
+     * none matches. An exact match wins over a prefix match, and among prefix matches the longest
+     * category url wins, so nested categories select the most specific entry. Null entries are
+     * skipped.
+     */
+    public static int indexOfUrl(List<UICategory> categories, String candidate) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        int best = -1;
+        int bestLength = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            UICategory category = categories.get(i);
+            if (category == null || !category.matchesUrl(candidate))
+                continue;
+            if (category.url.equals(candidate))
+                return i;
+            if (category.url.length() > bestLength) {
+                best = i;
+                bestLength = category.url.length();
+            }
+        }
+        return best;
     }
 
     /**
@@ -222,6 +297,49 @@
     }
 
     /**
+     * How a category is drawn in one selection state, as returned by appearance.
+     */
+    public static final class Appearance {
+
+        public final boolean selected;
+
+        public final String image;
+
+        public final Size imageSize;
+
+        public final float titleSize;
+
+        public final Integer titleColor;
+
+        public final DecorationPosition decorationPosition;
+
+        private Appearance(
+                boolean selected,
+                String image,
+                Size imageSize,
+                float titleSize,
+                Integer titleColor,
+                DecorationPosition decorationPosition
+        ) {
+            Intrinsics.checkNotNullParameter(image, "image");
+            Intrinsics.checkNotNullParameter(imageSize, "imageSize");
+            this.selected = selected;
+            this.image = image;
+            this.imageSize = imageSize;
+            this.titleSize = titleSize;
+            this.titleColor = titleColor;
+            this.decorationPosition = decorationPosition;
+        }
+
+        /**
+         * Returns the title colour of this state, or defaultColor when the configuration sets none.
+         */
+        public int titleColorOr(int defaultColor) {
+            return titleColor != null ? titleColor : defaultColor;
+        }
+    }
+
+    /**
      * Transforms a UICategory into a NavigationInstruction.
      */
     public NavigationInstruction toEvent() {
